When a gender badge view is bound with an empty age, its icon gap is zeroed, and binding an age to the same view later leaves the text against the icon. Callers should be able to optionally state the gap wanted beside a non-empty age. Existing calls must behave as before.

bindGenderBadge sets compoundDrawablePadding to 0 when ageYears is empty, and it does not touch the padding in any other case. That works for a view that is bound once, but the zero is written to the view itself and nothing in the function ever puts a gap back. A view that shows a user without an age and then a user with one, as a recycled list row probably would, therefore loses its gap for good.

Take a view whose padding starts at 8 pixels. Binding it with "" sets the padding to 0, and binding it afterwards with "25" leaves it at 0, so the digits touch the icon. If the second call also passes a gap of 8, the padding becomes 8 again. An empty ageYears still gives 0 whatever gap is passed, because there is no text to separate from the icon.

I add the gap as an optional last parameter, iconPaddingPx, which is null by default. The function cannot work out the right value itself: once the padding is zeroed, the view no longer holds the earlier one. Writing a fixed gap for all non-empty text would override whatever padding each layout sets, and saving the old value on the view would add hidden state to a simple binding function. With null, non-empty text leaves the padding alone, so a three-argument call behaves as it does today. I also mark the function @JvmOverloads so that any Java caller keeps the three-argument signature.

The value is in pixels, matching compoundDrawablePadding, and the KDoc has to say so, since a caller may be thinking in dp. The comment above the padding check also needs rewording, because non-empty text can now change the padding. A test should bind one view with "" and then "25", and check for the given gap when iconPaddingPx is passed and for 0 when it is omitted. It should also check that "" with a gap of 8 still gives 0.

@@ -42,8 +42,18 @@
 
 /**
  * Any gender other than FEMALE, including unknown values, gets the male background and icon.
- */
-fun bindGenderBadge(tvGender: AppCompatTextView, gender: Gender, ageYears: String) {
+ *
+ * iconPaddingPx is the gap in pixels between the icon and non-empty text. Pass it when the same
+ * view is bound repeatedly, so that the gap returns after a bind with empty text. When it is null,
+ * non-empty text leaves the view's current padding untouched.
+ */
+@JvmOverloads
+fun bindGenderBadge(
+    tvGender: AppCompatTextView,
+    gender: Gender,
+    ageYears: String,
+    iconPaddingPx: Int? = null
+) {
     when (gender) {
         Gender.FEMALE -> {
             tvGender.setBackgroundResource(R.drawable.common_sex_female_bg)
@@ -56,10 +66,12 @@
         }
     }
     tvGender.text = ageYears
-    // Padding is only zeroed when the text is empty, so the icon sits without a gap; non-empty
-    // text leaves the view's existing padding untouched.
+    // Empty text always zeroes the padding, so the icon sits without a gap. Non-empty text gets
+    // the caller's padding, or keeps the view's existing one when the caller gives none.
     if (ageYears.isEmpty()) {
         tvGender.compoundDrawablePadding = 0
+    } else if (iconPaddingPx != null) {
+        tvGender.compoundDrawablePadding = iconPaddingPx
     }
 }
 
